Analytics can report a missing app version. The parameters handed to the analytics builder read the version name, version code and manifest version name from AppInfo each time they are asked. Until AppInfo has loaded its version info, those fields are still null or 0, so an early query sends an empty version to the log service.

When AppInfo has nothing yet, these three values should fall back to what the app's own installed package declares. A value AppInfo does hold must still win, including one it gains later.

The initializer builds a TeaConfig from an AppParams object that wraps the application context. Most of its answers are fixed, such as "ek_parent", 2768, "0", 0L and a few nulls. The version-related answers come straight from AppInfo statics: c() returns AppInfo.versionName, f() returns AppInfo.versionCode, h() returns AppInfo.updateVersionCode, i() returns AppInfo.buildVersionCode and j() returns AppInfo.manifestVersionName. The class comment says these are read when each method is called rather than copied at construction, so later changes to AppInfo are seen.

The file's header comment already names the weak spot. If AppInfo.loadVersionInfo has not run yet, those fields are still null or 0. Nothing in init forces that load to happen first. init is called from the application class with its instance, and whether the version info is loaded by then depends on start-up order elsewhere. I would have to check that order, and it could change easily. The builder, and probably TeaAgent.init, may query the params during init or soon after, before AppInfo is filled. The log service would then receive a null version name and a version code of 0.

Reading at call time is deliberate and I want to keep it, so snapshotting values at construction is not an option. The gap is what happens when AppInfo has nothing. The Android platform already knows the installed package's version. PackageManager.getPackageInfo for the app's own package name gives a PackageInfo with versionName and versionCode, and these are the values the manifest declares. That is a natural fallback for c(), f() and j(), since j() is literally the manifest version name.

The rule is simple. If AppInfo holds a usable value, return it unchanged. Only when it is unset, meaning null or empty for the names and 0 for the code, consult the package entry. Once AppInfo is loaded its value wins again. So builds where AppInfo carries a different string than the package declares keep reporting exactly what they report today.

I considered other routes. One is calling AppInfo's loader from init before building the config. That would tie this class to how AppInfo loads its data, which I have not looked at, and it could repeat expensive work. Another is making init refuse to run until AppInfo is ready, but that would drop analytics start-up entirely for no good reason. A fallback in AppParams itself stays inside this file's job, answering the builder's queries, and leaves init's control flow as it is: the same early return when g.f.b fails, the same hooks, the same order.

The package lookup goes through the stored context, which is the application context, and is wrapped in a private synchronized method. The SDK probably queries these getters from its own worker threads, and a package manager call crosses into the system process. So I want it done once and kept, not repeated on every query. A NameNotFoundException cannot heal, since the app's own package will not appear later, so it is remembered as null. Any other RuntimeException from the package manager is treated as passing and not remembered, so the next call tries again. In both failure cases the caller falls back to the AppInfo value it started with.

That last point guards against a subtle regression. If AppInfo.versionName is the empty string and the package lookup fails or has no version name, c() must keep returning the empty string, not swap it for null. The name helper therefore returns its argument untouched unless the package supplies a non-empty name. Likewise the code helper returns the AppInfo code, 0 in that branch, when the package cannot be read. Nothing worse than today's answer can come out of the fallback.

For the version code I use PackageInfo.versionCode. It is deprecated on newer platform levels in favour of a long variant, but it exists on every level and holds the lower 32 bits, which is what an int-returning f() can carry anyway. Using the long variant would need a platform-level check and a compile SDK I have not confirmed. A local SuppressWarnings for deprecation on the helper keeps the intent visible.

h() and i() get no fallback. updateVersionCode and buildVersionCode are figures defined by AppInfo, and the package entry has no field that is known to match them. Substituting the package's version code would send a number that looks plausible but may mean something else, which is worse than an obvious 0. The channel in d() and e() stays as it is for the same reason: the platform offers no standard source for it. I will note the missing fallback for h() and i() in their bodies, and I will extend the header comment and the AppParams comment so they state which values fall back and which do not.

Here is an example. Suppose AppInfo has not loaded, and the package declares versionName "3.1.0" and versionCode 310. Today c() returns null, f() returns 0 and j() returns null. With the fallback, c() and j() return "3.1.0" and f() returns 310. h() and i() still return 0.

A second example: AppInfo later loads versionName "3.1.0-rc" and versionCode 311. From then on, c() returns "3.1.0-rc" and f() returns 311, because AppInfo values win whenever they are set. The cached package entry is simply no longer consulted for those calls.

Callers see no signature change. AppParams keeps its constructor and every overridden method, and init still takes the Application and returns nothing. The only observable difference is that the three version getters can now return package values where they used to return null, an empty string or 0. No protocol or stored format changes. The values sent are exactly those the build declares, and the fixed identifiers and URL config stay as they are.

Two new imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes of the same kind the file already uses. TextUtils is already imported for the emptiness checks.

A test should pin down several cases. First, with AppInfo unset, c() and j() return the package version name and f() returns the package version code. Second, with AppInfo set, its values come back unchanged even when they differ from the package's. Third, an empty AppInfo.versionName combined with a failing or name-less package lookup still yields the empty string, and a 0 code yields 0. Fourth, h() and i() keep mirroring AppInfo. Finally, a NameNotFoundException leads to a single lookup, while a runtime failure is retried on the next call.

@@ -2,14 +2,18 @@
  * Builds and starts the TeaAgent analytics setup from the app's version data, but only when the
  * check on the application context passes. init wraps the context in AppParams, whose methods read
  * the static fields of AppInfo each time they are called. If AppInfo.loadVersionInfo has not run
- * yet, those fields are still null or 0. The builder gets an encryption config and an install
- * hook. A session hook is registered before TeaAgent.init, and
+ * yet, those fields are still null or 0; the version name, version code and manifest version name
+ * then fall back to what the package manager reports for the app's own package. The channel and
+ * the update and build version codes have no such fallback. The builder gets an encryption config
+ * and an install hook. A session hook is registered before TeaAgent.init, and
  * com.ss.android.deviceregister.f.a(false, true) is called last.
  */
 package com.valdarex.parenthybrid.help;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.bdinstall.k;
@@ -89,15 +93,71 @@
     /**
      * Answers the builder's queries with fixed values or with AppInfo statics. The statics are
      * read when each method is called rather than copied at construction, so later changes to
-     * AppInfo are seen.
+     * AppInfo are seen. When the version name, version code or manifest version name is still
+     * unset there, the value declared for the app's own package is reported instead, so that an
+     * early query does not send an empty version to the log service. As soon as AppInfo holds a
+     * value, that value wins again.
      */
     static class AppParams implements com.ss.android.common.b_2 {
         private Context context;
+        // Filled by packageInfo() on first use; stays null when the package cannot be found.
+        private PackageInfo packageInfo;
+        private boolean packageInfoLoaded;
 
         public AppParams(Context context) {
             this.context = context;
         }
 
+        /**
+         * Looks up the app's own package entry the first time a fallback is needed and keeps it for
+         * later calls. A missing package is remembered as null; any other failure is not
+         * remembered, so the next call tries again.
+         */
+        private synchronized PackageInfo packageInfo() {
+            if (packageInfoLoaded) {
+                return packageInfo;
+            }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                packageInfoLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                packageInfo = null;
+                packageInfoLoaded = true;
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return packageInfo;
+        }
+
+        /**
+         * Returns the given version name, or the package's version name when the given one is
+         * null or empty. If the package has none either, the given value is returned unchanged.
+         */
+        private String versionNameOrPackage(String versionName) {
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+            PackageInfo info = packageInfo();
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return versionName;
+            }
+            return info.versionName;
+        }
+
+        /**
+         * Returns the given version code, or the package's version code when the given one is 0.
+         * If the package cannot be read, the given value is returned unchanged.
+         */
+        @SuppressWarnings("deprecation")
+        private int versionCodeOrPackage(int versionCode) {
+            if (versionCode != 0) {
+                return versionCode;
+            }
+            PackageInfo info = packageInfo();
+            return info == null ? versionCode : info.versionCode;
+        }
+
         @Override
         public Context a() {
             return context;
@@ -115,7 +175,7 @@
 
         @Override
         public String c() {
-            return AppInfo.versionName;
+            return versionNameOrPackage(AppInfo.versionName);
         }
 
         @Override
@@ -131,7 +191,7 @@
 
         @Override
         public int f() {
-            return AppInfo.versionCode;
+            return versionCodeOrPackage(AppInfo.versionCode);
         }
 
         @Override
@@ -168,17 +228,21 @@
 
         @Override
         public int h() {
+            // No package fallback: this figure is defined by AppInfo alone, so 0 is reported
+            // until AppInfo is loaded.
             return AppInfo.updateVersionCode;
         }
 
         @Override
         public int i() {
+            // No package fallback, for the same reason as h().
             return AppInfo.buildVersionCode;
         }
 
         @Override
         public String j() {
-            return AppInfo.manifestVersionName;
+            // The package's version name is the one its manifest declares.
+            return versionNameOrPackage(AppInfo.manifestVersionName);
         }
     }
 }
